The account screen does not hold up well across its lifecycle. Its single membership page is built on a worker thread and attached some time later, so the tab strip starts out empty, and the attach can land after the screen has already gone away. The header is filled only once, in onCreate. A user who goes to the activation app and comes back sees the old name, email and photo. The selected page is also forgotten when the screen is recreated. The screen should be ready when it appears, refresh its header on return and keep its page across rotation.

Today onCreate sets the layout, stores `this` in the static `instance` and calls initViews. initViews wires the toolbar and the activation button and sets the action bar title. It then finds the pager and calls setupViewPager. That method starts an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. doInBackground creates the `AccountsPagerAdapter`, creates a `MembershipFragment` and adds it as the only page. onPostExecute later calls `viewPager.setAdapter`. Meanwhile initViews has already linked the tabs to the pager. The file's own comment says the tab strip stays empty until the adapter arrives. After that, initViews writes `AppState.userName` and `AppState.userEmail` into the header and, if `AppState.userPhotoUrl` is not null, asks Picasso to load it into `coverImage`.

There are three weaknesses. First, the worker-thread pager setup buys nothing. Creating one adapter and one fragment is cheap. Fragments are meant to be created and handed to the fragment manager on the main thread. The task also holds no reference to the activity's lifecycle, so onPostExecute can run after the activity is finishing or has saved its state. That would attach an adapter whose fragment transactions can fail at that point. Second, the header is bound exactly once, in onCreate. onResume only sets `AppState.currentActivity`. The activation button sends the user out through an ACTION_VIEW intent. Whatever changes in AppState while they are away, probably the name, email or photo after activation, is not shown when they come back. Third, the class already has a `pageIndex` field that nothing reads or writes. The pager's position is lost whenever the activity is recreated.

I want one reshaped setup path that fixes all three. Everything the screen shows should be built on the main thread in a known order. The parts that depend on AppState should be re-bindable. The page position should be kept in `pageIndex` and saved with the instance state.

For the pager, I drop the AsyncTask entirely and build the adapter synchronously in setupViewPager. I keep the adapter in a new private field so that the page count is available after setup. The adapter is set before `tabLayout.setupWithViewPager` runs, so the tab strip is filled the first time it is laid out. An alternative is to keep the AsyncTask and guard onPostExecute with an `isFinishing()` check. That would still leave the fragment being constructed off the main thread and the tabs empty at first show. It keeps a background hop that has no work to justify it. Once the AsyncTask goes, its import goes too.

For the selected page, `pageIndex` becomes the single source of truth. onCreate reads it from the saved bundle under a private key before initViews runs. setupViewPager clamps it into the adapter's range and calls `setCurrentItem(pageIndex, false)`, so there is no scroll animation on restore. A `SimpleOnPageChangeListener` then keeps `pageIndex` equal to the page the user selects. onSaveInstanceState writes it back out. The clamp matters because `getPageTitle` indexes the title list directly and throws for a position at or beyond `getCount()`. A stale or bogus saved value must never reach the pager. With the single membership page, `getCount()` is 1. A saved value of 0 restores to 0, and a saved value of 3 or -1 falls back to 0.

For the header, the title, name, email and photo code moves out of initViews into a private bindAccountHeader method. initViews calls it once the views are found, and onResume calls it again. The title now goes through the stored `actionBar` field instead of a second `getSupportActionBar()` call, which removes the oddity the old comment had to explain. The photo needs care. Calling Picasso on every resume would flash the loading placeholder each time the user comes back, even when nothing changed. So I remember the URL last requested in a private field and only load when `AppState.userPhotoUrl` is non-null and differs from it. If the load fails, onError clears that field, so the next resume tries again instead of keeping the launcher fallback forever. onSuccess stays empty as before. The placeholder and error drawables are the same ones used today.

Here is a concrete case. The screen opens with `userPhotoUrl` set to some URL U. Currently Picasso loads U once and never again. After the change, initViews loads U and records it. The following onResume sees the same U and does nothing, so there is no flicker. If the user returns from the activation app and AppState now holds a different URL V, onResume loads V. If AppState now holds null, the header keeps the image it already has, just as the null case leaves `coverImage` untouched today. The name and email behave more simply: whatever AppState holds at resume time is written. A change from one email to another while away now shows on return, where today the old text would stay.

The Context passed to Picasso and to the `MembershipFragment` constructor becomes `this` instead of the static `instance`. The two are the same object at construction time, so nothing changes on first creation. But `this` cannot be replaced by a newer account screen while an older one is still doing work. That also means initViews no longer depends on `instance` having been assigned first. The comment in onCreate that insists on this order would become false, so it has to be reworded. The public static `instance` itself stays. Other code may still read it, and it is still assigned in onCreate. Its doc comment no longer claims it is the Context for Picasso and the fragment.

The class-level comment describes the background adapter and the order of tab linking, and both become false. It needs to say that the adapter is built on the main thread before the tabs are linked. It also needs to say that the selected page survives recreation and that onResume refreshes the header. The comments on `getCount` and `getPageTitle` remain accurate and stay as they are.

Some things stay as they are. The activation button's intent, the toolbar's up navigation and the `AppState.currentActivity` assignment in onResume are unchanged. The pager adapter's public shape is also unchanged: the two lists, `addPage`, `getCount`, `getItem` and `getPageTitle`. The null check around the pager is kept. `tabLayout.setupWithViewPager` is still called with whatever `findViewById` returned, as before, so a layout without a pager behaves the same. HomeActivity starts this screen with a plain explicit intent and passes no extras, so it is unaffected.

On recreation, the fragment manager restores the existing membership fragment itself. FragmentPagerAdapter then finds it by its item tag rather than using the newly constructed one. That is how the adapter already behaves once attached. Building it synchronously simply means the lookup happens during onCreate rather than at some later point.

A test should pin down four things. On first launch, the tab strip shows one tab titled from `my_account` without waiting on anything. After rotating, the pager is on the same page as before. A saved index outside the adapter's range restores to page 0 instead of throwing from `getPageTitle`. Changing `AppState.userName`, `userEmail` or `userPhotoUrl` and then pausing and resuming the activity updates the title, both header texts and the image, while a resume with an unchanged photo URL issues no new Picasso request.

@@ -2,16 +2,16 @@
  * Shows the signed-in user's account screen. The toolbar and header show the name, email and photo
  * kept in AppState, and a button opens an external activation URL with an ACTION_VIEW intent. A
  * tabbed ViewPager holds a single membership page. onCreate sets the layout, stores the static
- * instance and only then runs initViews, because the photo load and the membership page both take
- * that instance as their context. The pager's adapter is built on a background thread and attached
- * later on the main thread, after the tabs have already been linked to the pager. onResume records
+ * instance, restores the selected page and runs initViews. The pager's adapter is built on the main
+ * thread and attached before the tabs are linked, so the tab strip is filled at once, and the
+ * selected page is kept across recreation. onResume refreshes the header from AppState, so changes
+ * made while the user was away (for example in the activation app) show on return, and records
  * this screen as AppState.currentActivity, which the ad listeners use to show ads.
  */
 package com.evrozo.app.home;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +41,8 @@
 public class AccountsActivity extends AppCompatActivity {
     /**
      * Static reference to the latest created account screen, assigned in onCreate before initViews
-     * runs, and passed as the Context to Picasso and MembershipFragment.
+     * runs. The screen itself passes this, not the static field, as the Context to Picasso and
+     * MembershipFragment.
      */
     public static AppCompatActivity instance;
     public Toolbar toolbar;
@@ -52,6 +53,11 @@
     public ImageView coverImage;
     public TextView genreText;
     public TextView pageTitle = null;
+    private static final String STATE_PAGE_INDEX = "accounts_page_index";
+    private ViewPager viewPager;
+    private AccountsPagerAdapter pagerAdapter;
+    // The photo URL last handed to Picasso, so a resume with an unchanged URL does not reload it.
+    private String shownPhotoUrl = null;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -73,66 +79,79 @@
             }
         });
 
-        // The title is set through the same action bar that is stored in the field a few lines
-        // below.
-        getSupportActionBar().setTitle(AppState.userName);
-
-
-
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        if (viewPager != null) {
-            setupViewPager(viewPager);
-        }
-
-        tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
         titleText = findViewById(R.id.anime_title_full_text);
         coverImage  = findViewById(R.id.anime_cover_url);
         genreText  = findViewById(R.id.genre_text);
+
+        viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tabs);
+        if (viewPager != null) {
+            setupViewPager(viewPager);
+        }
+        // The adapter is already attached here, so the tabs are filled as soon as they are linked.
+        tabLayout.setupWithViewPager(viewPager);
+        bindAccountHeader();
+    }
+
+    /**
+     * Fills the action bar title and the header from AppState. Runs from initViews and again from
+     * onResume, so a name, email or photo that changed while the screen was in the background is
+     * shown when the user returns.
+     */
+    private void bindAccountHeader() {
+        actionBar.setTitle(AppState.userName);
         titleText.setText(AppState.userName);
         genreText.setText(AppState.userEmail);
-        // The photo is requested only when a URL is known; the loading drawable shows while it
-        // loads and the launcher drawable replaces it on failure.
-        if(AppState.userPhotoUrl != null) {
-            Picasso.with(instance).load(AppState.userPhotoUrl).placeholder(R.drawable.loading).error(R.drawable.launcher).into(coverImage, new Callback() {
+        // The photo is requested only when a URL is known and differs from the one already
+        // requested; the loading drawable shows while it loads and the launcher drawable replaces
+        // it on failure. A failed load is forgotten so the next resume tries again.
+        String photoUrl = AppState.userPhotoUrl;
+        if (photoUrl != null && !photoUrl.equals(shownPhotoUrl)) {
+            shownPhotoUrl = photoUrl;
+            Picasso.with(this).load(photoUrl).placeholder(R.drawable.loading).error(R.drawable.launcher).into(coverImage, new Callback() {
                 public void onSuccess() {
 
                 }
 
                 public void onError() {
-
+                    shownPhotoUrl = null;
                 }
             });
         }
     }
+
     private void setupViewPager(ViewPager viewPager) {
-        // The adapter and its page are created on the thread pool, and onPostExecute attaches the
-        // adapter on the main thread. Until then the pager has no adapter and the tab strip stays
-        // empty.
-        new AsyncTask<Void, Void, Void>() {
-            AccountsPagerAdapter pagerAdapter = null;
-            protected Void doInBackground(Void... voids) {
-                pagerAdapter = new AccountsPagerAdapter(getSupportFragmentManager());
-                // The only page added, titled from the my_account string resource.
-                pagerAdapter.addPage(new MembershipFragment(instance), getResources().getString(R.string.my_account));
-                return null;
+        // The adapter and its page are created here on the main thread, as fragments must be, and
+        // attached before the tabs are linked, so the tab strip is filled when the screen shows.
+        pagerAdapter = new AccountsPagerAdapter(getSupportFragmentManager());
+        // The only page added, titled from the my_account string resource.
+        pagerAdapter.addPage(new MembershipFragment(this), getResources().getString(R.string.my_account));
+        viewPager.setAdapter(pagerAdapter);
+        // A restored index outside the adapter's range would make getPageTitle throw, so it falls
+        // back to the first page.
+        if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex, false);
+        // Keeps pageIndex in step with the page the user is on, for onSaveInstanceState.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
             }
-
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
-                viewPager.setAdapter(pagerAdapter);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myaccount);
-        // Must come before initViews, which reads instance for the photo load and the membership
-        // page.
         instance= this;
+        // The selected page is restored before initViews, which moves the pager to pageIndex.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initViews();
     }
     @Override
@@ -141,6 +160,13 @@
         // Lets code outside this screen reach the foreground activity, for example AdLoadListener
         // when it shows an ad.
         AppState.currentActivity = this;
+        // Picks up account changes made while the screen was in the background.
+        bindAccountHeader();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
     /**
      * Pager adapter backed by two parallel lists. addPage appends to both together, so the title
